Favorites, search results and videos always come back in full: a caller that only has room for a few articles, such as a dashboard, has to trim the list itself after every call. Let callers of these three lists ask for at most a given number of articles, and give them the first ones in the order the server sends them. Callers that ask for no particular number must keep getting the whole list. A number below one makes no sense as a limit and should be refused with a clear message rather than quietly producing an empty list.

Today `getFavorites`, `getArticleSearch` and `getVideos` all have the same shape. Each one turns the API's `Single` into an `Observable`, flattens the article list out of the response object and collects every item again with `toList()`. Only the search takes a parameter, the query, and none of the three offers a way to say how many articles are wanted. A screen that shows a short strip of articles therefore receives everything and has to cut the list itself.

The API methods behind these three calls are invoked with no arguments, or with the query alone, so I have no server-side limit to pass on. Inventing a query parameter would mean changing the `ArticleApi` contract and hoping the server honours it, which I cannot assume. The limit therefore has to be applied on this side, to the articles that have already arrived. It saves callers work and keeps long lists out of the views, but it does not make the response any smaller, so the documentation on `getFavorites` should say that plainly.

The pipeline already has a natural place for this. Between `flatMapIterable` and `toList()` the articles travel as single items, so RxJava's `take` can stop after the requested number and `toList()` then collects only those. I prefer this to mapping the finished list afterwards, because it fits the existing chain and needs no second list. Since the three methods would otherwise repeat the same check and the same two operators, I put them in one private extension on `Observable`, `firstToList`, and let each method end its chain with it.

For the default I use `Int.MAX_VALUE`. A nullable limit would also work, but it would need a branch for the null case, whereas the largest `Int` goes through the same path and cuts nothing that a list in memory could realistically hold. Existing callers keep compiling and keep their results: `HomePresenter` calls `getVideos()` with no arguments and `ArticleListPresenter` passes the search text as `query = query`, so the new parameter can take any position in `getArticleSearch` but must have a default.

Take a videos response with 12 articles. Under the present lines `getVideos()` emits a list of all 12, and there is no way to ask for fewer. With the new parameter, `getVideos()` still emits all 12, `getVideos(3)` emits the first three in the order received, and `getVideos(20)` emits all 12, because `take` simply completes when its source does. An empty response gives an empty list whatever the limit is.

Zero and negative numbers need a decision. If they went straight into `take`, the caller would at best get an empty list, which looks exactly like having no favorites or no search hits. With a count of zero, `take` can even complete before the source delivers anything, so an API error could be lost as well. I reject such values with `require`, so `getVideos(0)` throws an `IllegalArgumentException` with the message "limit must be at least 1, but was 0". It is thrown at the call and not through the stream, which suits a programming mistake. For valid limits, an API error still passes through `take` and `toList()` to the subscriber unchanged.

The header comment describes how list endpoints are flattened and collected, so it should also mention the optional limit on these three lists and say that it is applied to the received items. Its statements about unchanged API streams and errors remain true, so they only need to be rewrapped.

A test with a stubbed `ArticleApi` should pin down four things for each of the three methods: no limit returns every article, a limit below the size returns the leading articles in order, a limit above the size returns everything, and a limit of 0 throws. One more case should check that an error from the API reaches the subscriber as the same exception when a limit is given.

@@ -2,9 +2,11 @@
  * Adapts the injected article API into RxJava streams that callers can use without handling
  * response wrappers. List endpoints turn the API's Single into an Observable, take the first
  * component of the response object, flatten it into single items, and collect them back into a
- * `Single<List>`. Single-item endpoints flat-map the wrapper's `data` or `user` field into a new
- * Single. The favorite, upload and forgot-password calls return the API stream unchanged. The
- * class keeps no state beyond the API reference, and API errors reach subscribers without change.
+ * `Single<List>`. For favorites, search results and videos the API takes no limit, so an optional
+ * one is applied here to the received items. Single-item endpoints flat-map the wrapper's `data` or
+ * `user` field into a new Single. The favorite, upload and forgot-password calls return the API
+ * stream unchanged. The class keeps no state beyond the API reference, and API errors reach
+ * subscribers without change.
  */
 package com.lorlano.thailandhalalexperience.data
 
@@ -56,14 +58,21 @@
             .flatMapIterable { (articles) -> articles }.toList()
     }
 
-    fun getFavorites(): Single<List<Article>> {
+    /**
+     * At most `limit` articles are returned, in the order the server sends them. The API takes no
+     * limit here, so the full response is still downloaded. By default nothing is cut off.
+     */
+    fun getFavorites(limit: Int = Int.MAX_VALUE): Single<List<Article>> {
         return mArticleApi.getFavorites().toObservable()
-            .flatMapIterable { (articles) -> articles }.toList()
+            .flatMapIterable { (articles) -> articles }.firstToList(limit)
     }
 
-    fun getArticleSearch(query: String): Single<List<Article>> {
+    /**
+     * `limit` works as in `getFavorites`: the first matches are kept and the rest are dropped.
+     */
+    fun getArticleSearch(query: String, limit: Int = Int.MAX_VALUE): Single<List<Article>> {
         return mArticleApi.getArticleSearch(query).toObservable()
-            .flatMapIterable { (articles) -> articles }.toList()
+            .flatMapIterable { (articles) -> articles }.firstToList(limit)
     }
 
     fun getArticle(id: String): Single<Article> {
@@ -102,9 +111,12 @@
         return mArticleApi.getNews(id).flatMap { it.data.toSingle() }
     }
 
-    fun getVideos(): Single<List<Article>> {
+    /**
+     * `limit` works as in `getFavorites`. For example, `getVideos(3)` returns the first three.
+     */
+    fun getVideos(limit: Int = Int.MAX_VALUE): Single<List<Article>> {
         return mArticleApi.getVideos().toObservable()
-            .flatMapIterable { (articles) -> articles }.toList()
+            .flatMapIterable { (articles) -> articles }.firstToList(limit)
     }
 
     /**
@@ -167,4 +179,13 @@
         // The bare email is wrapped in the request body that the API expects.
         return mArticleApi.forgotPassword(ForgotPasswordRequest(email))
     }
+
+    /**
+     * Collects the first `limit` items, or all of them when there are fewer. A limit below 1 is
+     * rejected at the call, because an empty list would look like an empty response.
+     */
+    private fun <T : Any> Observable<T>.firstToList(limit: Int): Single<List<T>> {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        return take(limit.toLong()).toList()
+    }
 }
